The bandwidth aggregation consumer handles each batch in two loosely joined halves. The topic handler parses every event into a list sized up front, then hands the whole list to a second method that streams it again only to drop duplicates. That method also re-checks a list that can never be empty at that point and declares its result variable outside the block that uses it. The flow should read as one parse-and-dedupe pass followed by the insert, with no redundant checks. Logging, ordering, failure behaviour and what is written must stay exactly as they are.

Today handleTopicData returns early when the batch is empty and logs its size. It then builds an ArrayList sized to the batch, loops over the events, turns each value into text with String.valueOf, parses it with JsonUtil.fromJson and appends the result. The full list goes to handleOltUpperPeak. That method checks CollectionUtils.isNotEmpty, streams the list through distinct into removeDup, logs the start size, declares recoverd, and then in a try calls faultProcessUtil.insertOltUpperPeak and logs the end size. A failure is logged and swallowed.

Most of this is ceremony. The emptiness check in handleOltUpperPeak can never fail. Its only caller has already returned on an empty batch, and the parsed list always has exactly one element per event, so it reaches the second method non-empty every time. The duplicate removal is a second traversal of data the first loop has just built by hand. The recoverd variable lives outside the try only by habit, since nothing reads it after the block. The reader has to follow two methods and two collections to see a simple pipeline: parse, drop exact duplicates, insert.

I want the parse step to stand on its own in a small private static method that takes one StreamEvent and returns the parsed object. The comment about String.valueOf and the unguarded fromJson goes with it. handleTopicData then becomes a single stream over the events: map through that method, apply distinct, collect to a list, and pass the result on. The distinct comment moves to that stream, and its wording stays true. handleOltUpperPeak is left with one job. It logs the start size, inserts inside the try, logs the end size or the failure, and recoverd is declared where it is assigned.

I keep handleOltUpperPeak as a separate method instead of folding everything into handleTopicData. The insert with its swallow-and-log handling is a distinct concern, and keeping the name keeps the log prefixes easy to trace. I also considered moving distinct into handleOltUpperPeak and only replacing the loop with a map. That would still leave the method doing two unrelated things, and the parameter would be a list that is not yet the one being inserted. Deduplicating in the same pass that parses keeps the data unchanged after it leaves handleTopicData. The parameter is named removeDup so the existing log and insert calls read the same as before.

Behaviour has to match closely. A sequential stream's distinct keeps the first element of each equal group in encounter order, which is what the old list-then-distinct did, so order and choice of survivor are unchanged. Both distinct and Collectors.toList accept null elements. So if fromJson returns null for the text null, that null still reaches the insert exactly as before. A null event in the batch still fails on getValue. A parse exception still escapes handleTopicData. Because collect is the terminal step and the insert happens only afterwards, an exception on any event still means nothing from the batch is inserted. fromJson declares no checked exception, or the current code without a throws clause would not compile, so the method reference is legal.

The log lines keep their exact text and arguments. The first uses tMetadataFuture.size(), the start line uses removeDup.size(), and the end line uses recoverd.size(). The failure line is untouched. The warn calls fire in the same order relative to parsing and inserting. The only difference is that a parse failure now aborts inside a stream instead of a for loop, which no caller can tell apart.

Other changes follow. ArrayList is no longer used, so its import goes. CollectionUtils stays, because handleTopicData still calls isEmpty. The file header comment says handleTopicData passes the parsed list to handleOltUpperPeak, which removes duplicates and inserts. That is no longer true, so it has to say that duplicates are removed while parsing and that handleOltUpperPeak only inserts. The parse comment's remark that an exception leaves "this method" now sits in the helper, so I reword it to say the exception leaves handleTopicData before anything is inserted. The field injection, constructor and constants are untouched, and the KafkaConnectionThread field that refers to this component needs nothing.

Take a batch of three events where the first and third carry identical JSON and the second differs. Today the loop builds a three-element list and distinct reduces it to the first and second objects. The start log reports size 2 and those two go to insertOltUpperPeak. With the stream the map yields the same three objects in the same order and distinct keeps the same two. The start log still says 2 and the insert receives an equal list. For a batch whose second value is malformed, the old loop throws on the second event before the insert. The new stream throws while collecting on that same event, also before the insert.

A test should feed a mocked FaultProcessUtil a batch with duplicates and confirm that insertOltUpperPeak gets the first-occurrence elements in order. A second test should make one value unparsable and check that the insert is never called. A third should make the insert throw and check that handleTopicData returns normally. An empty or null batch should still cause no insert call at all.

@@ -1,8 +1,8 @@
 /*
  * Reads batches of stream events from the bandwidth aggregation dataset, parses each JSON value
  * into an OltUpperPeakBandwith and writes the batch through FaultProcessUtil. handleTopicData
- * overrides a KafkaConnectFrameTask hook and passes the parsed list to handleOltUpperPeak, which
- * removes exact duplicates and inserts the rest.
+ * overrides a KafkaConnectFrameTask hook, parses the events and removes exact duplicates in one
+ * pass, and passes the result to handleOltUpperPeak, which inserts it.
  */
 package com.huawei.misara.srv.alarm.receiver.bandwithagg;
 
@@ -13,7 +13,6 @@
 import com.huawei.misara.srv.alarm.receiver.kafkaconnectionthread.KafkaConnectFrameTask;
 import com.misara.cbb.common.util.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,34 +50,31 @@
             return;
         }
         LOGGER.warn("[processingFault]handle topic_8003_bandwith_agg with size {}", tMetadataFuture.size());
-        ArrayList<OltUpperPeakBandwith> oltUpperPeakBandwiths = new ArrayList<>(tMetadataFuture.size());
-        for (StreamEvent<String, String> metadata : tMetadataFuture) {
-            // String.valueOf turns a null value into the text null, and parsing sits outside any
-            // try, so an exception from fromJson leaves this method.
-            String stringJson = String.valueOf(metadata.getValue());
-            OltUpperPeakBandwith oltUpperPeakBandwith = JsonUtil.fromJson(stringJson, OltUpperPeakBandwith.class);
-            oltUpperPeakBandwiths.add(oltUpperPeakBandwith);
-        }
-        handleOltUpperPeak(oltUpperPeakBandwiths);
+        // distinct uses the Lombok equals over all four fields and keeps the first of each
+        // equal group in order, so three events where two are identical yield two records.
+        List<OltUpperPeakBandwith> removeDup = tMetadataFuture.stream()
+                .map(BandwithAgg2Gauss::parseOltUpperPeak)
+                .distinct()
+                .collect(Collectors.toList());
+        handleOltUpperPeak(removeDup);
     }
 
-    private void handleOltUpperPeak(List<OltUpperPeakBandwith> oltUpperPeakBandwiths) {
-        if (CollectionUtils.isNotEmpty(oltUpperPeakBandwiths)) {
-            // distinct uses the Lombok equals over all four fields and keeps the first of each
-            // equal group in order, so three events where two are identical yield two records.
-            List<OltUpperPeakBandwith> removeDup = oltUpperPeakBandwiths.stream()
-                    .distinct()
-                    .collect(Collectors.toList());
-            LOGGER.warn("[handleOltUpperPeakBandwiths]handle recoverd start.size:{}", removeDup.size());
-            List<OltUpperPeakBandwith> recoverd;
-            try {
-                // Only the insert is guarded: a failure is logged and swallowed, so the batch is
-                // not retried here.
-                recoverd = faultProcessUtil.insertOltUpperPeak(removeDup);
-                LOGGER.warn("[handleOltUpperPeakBandwiths]handle recoverd end.size:{}", recoverd.size());
-            } catch (Exception e) {
-                LOGGER.warn("[handleOltUpperPeakBandwiths]handle failed.e:{}", e);
-            }
+    private static OltUpperPeakBandwith parseOltUpperPeak(StreamEvent<String, String> metadata) {
+        // String.valueOf turns a null value into the text null, and parsing sits outside any
+        // try, so an exception from fromJson leaves handleTopicData before anything is inserted.
+        String stringJson = String.valueOf(metadata.getValue());
+        return JsonUtil.fromJson(stringJson, OltUpperPeakBandwith.class);
+    }
+
+    private void handleOltUpperPeak(List<OltUpperPeakBandwith> removeDup) {
+        LOGGER.warn("[handleOltUpperPeakBandwiths]handle recoverd start.size:{}", removeDup.size());
+        try {
+            // Only the insert is guarded: a failure is logged and swallowed, so the batch is
+            // not retried here.
+            List<OltUpperPeakBandwith> recoverd = faultProcessUtil.insertOltUpperPeak(removeDup);
+            LOGGER.warn("[handleOltUpperPeakBandwiths]handle recoverd end.size:{}", recoverd.size());
+        } catch (Exception e) {
+            LOGGER.warn("[handleOltUpperPeakBandwiths]handle failed.e:{}", e);
         }
     }
 }
